The list header binding hands out the list and the container that takes its place when there is nothing to show, but it knows nothing of how the two relate. Every screen has to set both visibilities itself, and again whenever its data changes, so a forgotten call leaves both views showing, or a blank list. Let a screen switch between the two in a single step, and let it hand over its adapter so that the right view shows as items come and go. No adapter counts as no items. Screens that keep setting visibility and adapter themselves must see no difference.

The binding exposes listContainer and itemList as two independent public fields, and nothing near them says that they belong together. The comment on itemList only states that bind stores the reference and configures nothing. Yet the profile mini video fragment always moves them as a pair: it sets listContainer to GONE with itemList VISIBLE when it has something to show, and does the reverse when it has not. So the rule that exactly one of them is visible exists in the program, but only as a habit of the caller.

That habit is fragile in two ways. The first is the pair itself: two assignments have to agree, and if one is missed the screen shows both views or neither. The second is time. The right answer depends on the adapter's item count, which can change long after the visibilities were set. Nothing in the fields or in getRootView reacts to such a change, so the caller has to remember to set the pair again after each load, insertion or removal.

I want to settle both in the binding, since it is the one object that already holds both views. The smaller piece is showItems, which takes a boolean and sets both visibilities from it. The larger piece is followAdapter, which sets an adapter on itemList, registers an observer with it, and calls showItems with the result of comparing the item count with zero. The second is built on the first, so the rule about which view shows is written once.

I considered offering showItems alone. It would remove the mismatch inside the pair, but the caller would still have to notice every data change, which is the harder half. I also considered giving the observing job to a RecyclerView subclass, a common shape for empty states. That would mean changing the layout and the type that gets inflated, for a relation that concerns two siblings held here. An observer owned by the binding leaves the layout and the public field types alone.

The observer needs three callbacks. onChanged covers a full refresh, and onItemRangeInserted and onItemRangeRemoved cover the fine-grained notifications that alter the count. Range changes and moves keep the number of items the same, so the default empty implementations are right for them. In each callback I ask the adapter for its current count and do not try to add or subtract the range size, because the adapter is the authority and a running total of my own could drift.

Take an adapter that is empty when the screen opens and later receives three items through a full refresh. With the present lines, if the caller has made listContainer VISIBLE and itemList GONE, they stay that way after the refresh until somebody sets them again, and the three items are never seen. With the new lines, followAdapter first finds a count of 0 and shows listContainer. The refresh then reaches onChanged, the count is 3, and showItems(true) makes itemList VISIBLE and listContainer GONE.

The opposite direction matters just as much. Suppose one item is left and it is removed with a range notification. Today itemList remains VISIBLE with nothing in it. With the observer, onItemRangeRemoved reads a count of 0 and the container comes back. If two items are left and one goes, the count is 1 and both setVisibility calls repeat the values already in force, so nothing changes on screen.

Replacing the adapter needs care. If I registered with the new one without leaving the old one, the old adapter could still trigger updates, and registering the same observer twice with the same adapter throws. So followAdapter unregisters from the previous adapter first, whatever the new one is, then stores and sets the new one and registers with it. Following the same adapter again is then harmless. Passing null ends the observation, clears the list's adapter and counts as having no items, so listContainer shows.

Null is also the way to let go. An adapter that outlives the view, for example one kept in a fragment field, would hold the observer and through it this binding and its views. RecyclerView has the same property with its own observer, so clearing the adapter when the view is destroyed is a familiar step, and I say so in the method's comment. Tying registration to window attachment would automate it, but it adds a second lifecycle to reason about for little gain.

Existing callers must not notice any of this. The observer is created with the binding but registered only inside followAdapter, so code that assigns itemList's adapter and the two visibilities directly gets what it gets today. Someone who mixes the styles should know that the next count-changing notification overrides a visibility set by hand, so the comment mentions it. An adapter still waiting for its first load shows the container at once, so a screen that dislikes this can start following after the load. I leave emptyText alone: it probably sits inside listContainer, but that still has to be checked in the layout, and its wording belongs to the screen.

The header comment needs a small correction, because it speaks of the references being final and the binding now also keeps a mutable reference to the followed adapter. A test should pin down that a fresh binding leaves both visibilities untouched, that following an empty adapter shows only the container, and that a refresh to three items and the removal of the last one each flip the pair. It should also cover replacing the adapter, where a notification from the old one must have no effect, following the same adapter twice without an exception, and following null.

@@ -2,7 +2,11 @@
  * Binds a layout with a RelativeLayout root and four required views: an ImageView, a LinearLayout,
  * a RecyclerView and a TextView. inflate creates the tree from LayoutIds.N5 and hands it to bind.
  * bind looks the four up in order and either returns an instance holding all of them or throws on
- * the first id not found. The references are final and are set only by the private constructor.
+ * the first id not found. The view references are final and are set only by the private constructor.
+ *
+ * itemList and listContainer take turns on screen: the list while there are items, the container
+ * while there are none. showItems switches between them once; followAdapter keeps them in step with
+ * an adapter. Until one of the two is called, the binding leaves both visibilities alone.
  */
 package app.ui.binding;
 
@@ -27,15 +31,26 @@
     private final RelativeLayout rootView;
     @NonNull
     public final ImageView avatarImage;
+    /**
+     * Takes the place of itemList while there are no items to show.
+     */
     @NonNull
     public final LinearLayout listContainer;
     /**
-     * bind only stores this reference and configures nothing on the list.
+     * bind only stores this reference and configures nothing on the list. The adapter comes from
+     * the caller, either set here directly or passed to followAdapter.
      */
     @NonNull
     public final RecyclerView itemList;
     @NonNull
     public final TextView emptyText;
+
+    private final ItemCountObserver itemCountObserver = new ItemCountObserver();
+    /**
+     * The adapter itemCountObserver is registered with, or null while none is followed.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> followedAdapter;
 
     private ListHeaderBinding(@NonNull RelativeLayout rootView, @NonNull ImageView avatarImage,
             @NonNull LinearLayout listContainer, @NonNull RecyclerView itemList,
@@ -50,6 +65,32 @@
     @NonNull
     public RelativeLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Shows itemList and hides listContainer when there are items, and the reverse when not.
+     */
+    public void showItems(boolean hasItems) {
+        itemList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        listContainer.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the adapter on itemList and calls showItems now and after each change of its item count,
+     * overriding any visibility set by hand in between. Null counts as no items and stops following;
+     * pass it when the view is destroyed if the adapter lives longer than the view.
+     */
+    public void followAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        // Leaving the old adapter first also allows the same one to be passed again.
+        if (followedAdapter != null) {
+            followedAdapter.unregisterAdapterDataObserver(itemCountObserver);
+        }
+        followedAdapter = adapter;
+        itemList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(itemCountObserver);
+        }
+        showFollowedItems();
     }
 
     @NonNull
@@ -96,4 +137,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void showFollowedItems() {
+        showItems(followedAdapter != null && followedAdapter.getItemCount() > 0);
+    }
+
+    /**
+     * Range changes and moves keep the item count, so only the other notifications matter here.
+     */
+    private final class ItemCountObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            showFollowedItems();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showFollowedItems();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showFollowedItems();
+        }
+    }
 }
